The priority field reports problems unclearly. Setting a null default priority gives a terse "Prio cannot be null!" that does not say which field or setting is broken. Validating a null value looks up priority "null" instead of failing cleanly. Both cases should give clear, consistent errors.

Today `setDefaultValue` throws an `IllegalArgumentException` reading "Prio cannot be null! If you are a developer, delete 'TicketFields' from persistence dir and restart server." when it gets null. The exception type and the check are right. But the text uses the abbreviation "Prio", does not name the field, and does not say why a null default turns up, which is that the stored ticket field settings have no default priority. Someone reading it in a startup log has to guess which field failed. I keep the same exception type, the same condition and the developer hint. The new message names the field by its `KEY` ("priorityid") and states that the stored configuration lacks a default priority. I use `KEY` rather than `getLabel()` because the default is probably set while settings are loading, when a translated label may not be reliable.

The second gap is in `validateIsValidValue`. It hands the value straight to `PriorityManager.getInstance().get( value )` and leaves the verdict to `throwIfFieldValueDoesNotExist`. The null check lives only in `validate`, and `validateIsValidValue` can probably be called on its own. A null then reaches the manager lookup. If that lookup takes a primitive id, the result is probably an unboxing `NullPointerException`. Otherwise it is probably a "value does not exist" error for the value null. Neither describes the real problem. I call `BasicFieldValidation.throwIfNull( value )` before the lookup, in the same way `validate` already does, so a missing value gets the standard null-validation error. I considered adding `throwIfNegative` as well, but a negative id simply is not found, and the existing does-not-exist message already fits that case.

For example, `setDefaultValue( null )` now fails with a message starting "Default priority id for ticket field 'priorityid' cannot be null." instead of "Prio cannot be null!". `validateIsValidValue( null )` now fails in `throwIfNull` before any lookup. An unknown id such as 999 still fails in `throwIfFieldValueDoesNotExist` exactly as before, and valid ids still pass. I add a comment in `validateIsValidValue` to mention the null check.

A test should pin down three things. The null default still throws `IllegalArgumentException` and its message contains "priorityid". `validateIsValidValue( null )` throws the same kind of error as `validate( null )`. An unknown id is still reported by the existence check.

@@ -40,8 +40,9 @@
         // the default priority.
         if( defaultPrio == null )
         {
-            throw new IllegalArgumentException(
-                    "Prio cannot be null! If you are a developer, delete 'TicketFields' from persistence dir and restart server." );
+            throw new IllegalArgumentException( "Default priority id for ticket field '" + KEY + "' cannot be null. "
+                    + "The stored ticket field settings are missing a default priority; "
+                    + "if you are a developer, delete 'TicketFields' from persistence dir and restart server." );
         }
         super.setDefaultValue( defaultPrio );
     }
@@ -67,6 +68,8 @@
     public void validateIsValidValue( Integer value )
     {
         super.validateIsValidValue( value );
+        // A missing value is reported as such instead of being looked up as a priority id.
+        BasicFieldValidation.throwIfNull( value );
         // An id that passes validate can still be unknown; the lookup result decides, and the next
         // call throws when no priority is found for the id.
         FieldVO field = PriorityManager.getInstance().get( value );
